When a user edits a comment, the result looks like a brand new one. The time it was written becomes the moment of the edit, its rank goes back to zeros, and without reply details in the request its place in the thread is lost.

Callers that hold the existing comment should be able to supply it with an edit. The result should then keep the original time, rank and thread position, plus any replies the response leaves out. The COMMENT_EDITED event should report the kept parent. New comments, and edits that don't supply the existing comment, must behave as today.

After the server answers, execute fills in the returned comment with the same assignments whether messageId is null or not. For a new comment that is right: it is written now, nobody has voted on it, and its place in the thread comes from replyCommentInfo. For an edit, several of those values are wrong, because the comment already has a history that the assignments ignore.

The clearest case is writtenAt, which is always System.currentTimeMillis() / 1000. An edit therefore moves the comment to the present. Next to it, rank is always Rank(0, 0, 0), whatever the server sent, so votes that the comment had collected are gone from the returned object. A null replies list becomes an empty one, which also fits a new comment better than one that people have already answered.

The thread fields have a related weakness. parentId, depth and parentUserName are derived only from replyCommentInfo, and rootComment is overwritten only when that object has a parentId. If someone edits a reply without passing replyCommentInfo, depth becomes 0, and both parentId and parentUserName become null. The comment then describes itself as a top-level comment, even though the edit only touched its content.

The use case cannot repair this from what it receives today, because InParams carries the id of the edited message but nothing about its earlier state. A caller that opens an edit screen probably has the Comment at hand already. The smallest useful addition is therefore an optional previousComment on InParams, with null as its default and placed last. Existing constructor calls keep compiling, positional ones included, and they follow the same fallbacks as before.

One alternative is to trust the server's values for an edit and skip the assignments. The existing comment on rank says it is reset whatever the server sent, which suggests that the response is deliberately not relied on here, and I don't know how complete an edit response is. Another is to look the old comment up in commentRepository, but that would need a lookup method that I would have to check for or add elsewhere. Taking the comment from the caller avoids both questions and keeps the change within this use case.

The previous version must only count for an edit. If a caller passes previousComment but leaves messageId null, the request creates a new comment, and inheriting an old time or rank would be wrong. I put that rule in a small private function, getPreviousComment, which returns the supplied comment only when messageId is non-null. execute calls it once, and every fallback reads the resulting local value, so no single field can forget the check.

The order of the fallbacks matters. For rootComment, parentId, depth and parentUserName, replyCommentInfo still comes first, since a caller that passes it is stating the position explicitly, and the previous version only fills what is missing. For writtenAt and rank there is no such competing input, so the previous version wins directly, followed by the current time and the zero rank. For replies, a list the server returned is still kept. Only a null list falls back to the previous replies, and then to an empty list.

Take an edit with messageId "m1", no replyCommentInfo, and an existing reply written at 1700000000 with Rank(5, 1, 4), depth 1 and parentId "c7". Suppose the clock stands at 1700003600 seconds. Under the present lines the returned comment has writtenAt 1700003600, Rank(0, 0, 0), depth 0 and a null parentId. With the existing comment supplied, the new lines give writtenAt 1700000000, Rank(5, 1, 4), depth 1 and parentId "c7". If the same edit omits previousComment, every value matches the present result.

For a new comment, with messageId null and the same clock, the present lines give writtenAt 1700003600 and Rank(0, 0, 0). The new lines give the same, even if the caller supplies a previousComment by mistake, because getPreviousComment returns null in that case. A server list of replies that is present but empty is also left alone for an edit. I accept that, since the existing rule already treats a non-null list as the server's answer, and I see no reason to overrule it here.

The kept parentId has one visible consequence beyond the returned object. The branch that sends COMMENT_EDITED uses comment.parentId, and the comment there says the value is the replyToId or null. With a previous version supplied, it can also be that version's parentId, which is a more accurate report for an edited reply. That comment has to be reworded, and the header and the comment on rank need to describe the new behaviour too. The choice between adding and updating locally stays as it is, because it does not look at the previous version.

I carry the rank and the replies over by reference instead of copying them. The edited comment takes the place of the old one, so sharing is natural, and a copy would make me assume more about those types than I need to. The consequence is that changing the replies list on one object also shows on the other. A caller that keeps the old comment for comparison should know this, but it does not seem worth extra code.

Tests should pin down the edit with a previous version and no replyCommentInfo, checking writtenAt, rank, depth, rootComment, parentId and parentUserName, as well as the parent id in the event. A second test should pass both objects with conflicting thread values and expect those of replyCommentInfo to win. A third should cover replies, once with a null list in the response and once with a non-null one. Finally, a creation with a stray previousComment and an edit without one should both show the current time and a zero rank.

@@ -6,6 +6,10 @@
  * timestamp, depth, rank, user and labels on the comment. Then it adds the comment as a local
  * reply or a local comment, or updates the edited one and sends a COMMENT_EDITED event. An
  * auto-rejected comment is returned but not stored locally.
+ *
+ * An edit can also carry the existing comment in previousComment. Its time, rank and thread
+ * position are then kept on the edited comment, as are its replies when the server returns none
+ * (a null list). Without it, an edited comment gets the same values as a new one.
  */
 package landaZo.core.domain.usecase
 
@@ -60,6 +64,9 @@
         val contentList = getContentList(params)
         val metaData = getMetadataForRequest(user, params.replyCommentInfo, params.appId)
         val additionalData = params.labels?.let { AdditionalCommentData(it) }
+        // Non-null only for an edit whose caller supplied the existing comment. It is not part of
+        // the request; it only fills in the returned comment below.
+        val previous = getPreviousComment(params)
 
         // A null messageId means a new comment. A non-null messageId edits the message with that
         // id, and the same value later sets the edited flag.
@@ -89,26 +96,33 @@
         comment.apply {
             //          The rootComment field in the comment object holds an information about the root message
             //          this comment replying to.
-            params.replyCommentInfo?.parentId?.let { rootComment = it }
+            //          An edited comment stays under the root message it already had.
+            val rootId = params.replyCommentInfo?.parentId ?: previous?.rootComment
+            rootId?.let { rootComment = it }
 
             //copy the current user id
             params.userData?.id?.let { userId = it }
 
 //            * the value of parentId is different to rootComment only in case the user replying to reply
-            parentId = params.replyCommentInfo?.replyToId ?: params.replyCommentInfo?.parentId
-//            the new comment/reply written just now
-            writtenAt = System.currentTimeMillis() / 1000
+            parentId = params.replyCommentInfo?.replyToId
+                ?: params.replyCommentInfo?.parentId
+                ?: previous?.parentId
+//            a new comment/reply is written just now, an edited one keeps its original time
+//            when the previous version is known
+            writtenAt = previous?.writtenAt ?: System.currentTimeMillis() / 1000
 //            the comment level
-            depth = params.replyCommentInfo?.commentLevel ?: 0
-            // Rank is reset to all zeros whatever the server sent.
-            rank = Rank(0, 0, 0)
-            // A reply list the server returned is kept; only a null list is replaced with an empty
-            // one.
+            depth = params.replyCommentInfo?.commentLevel ?: previous?.depth ?: 0
+            // The rank the server sent is never used: it is the rank of the previous version, or
+            // all zeros when there is none.
+            rank = previous?.rank ?: Rank(0, 0, 0)
+            // A reply list the server returned is kept; only a null list is replaced, with the
+            // replies of the previous version or else with an empty list.
             if (replies == null) {
-                replies = arrayListOf()
+                replies = previous?.replies ?: arrayListOf()
             }
             //  parent user name
             parentUserName = params.replyCommentInfo?.commentCreatorName
+                ?: previous?.parentUserName
             //set the user data.
             commentUser = user
 
@@ -133,7 +147,8 @@
                     commentRepository.addNewCommentLocally(params.postId, comment)
                 } else {
                     // comment.parentId here is the value assigned above. In this branch
-                    // replyCommentInfo.parentId is null, so it is the replyToId or null.
+                    // replyCommentInfo.parentId is null, so it is the replyToId, else the parentId
+                    // of the previous version, else null.
                     sendEventUseCase.sendEvent(
                         AnalyticsEventType.COMMENT_EDITED,
                         SendEventUseCase.InParam(
@@ -154,6 +169,19 @@
         }
 
         return comment
+    }
+
+    /**
+     * Returns the existing version of the comment being edited, or null when there is nothing to
+     * carry over.
+     * A new comment has no history, so a previousComment passed without a messageId is ignored.
+     */
+    private fun getPreviousComment(params: InParams): Comment? {
+        return if (params.messageId != null) {
+            params.previousComment
+        } else {
+            null
+        }
     }
 
     /**
@@ -226,5 +254,10 @@
         val image: ImageContentType? = null,
         val messageId: String?,
         val appId: String,
+        /**
+         * The comment as it was before the edit. Only used together with a messageId.
+         * Values given in replyCommentInfo take precedence over its thread position.
+         */
+        val previousComment: Comment? = null,
     )
 }
